The example walks are paced with a fixed pause after each step, so every step lasts its pause plus however long the advertise and sense calls take. The 12-second walks therefore stretch and drift against the SDK's once-a-second reporting. Both walks should keep to their stated cadence, one step per second in the legacy run and one per 500 ms in the current-API run, whatever each step costs.

Both loops are the hot path of this example. In run() each iteration advertises twelve beacon frames, feeds two sensor readings and then calls Host.await(() -> false, 1000). In currentApi() each tick advertises two Eddystone frames, feeds one reading and calls Host.await(() -> false, 500). The condition never holds, so each await is a plain fixed sleep. It starts only after the step's work is done, so the period is the sleep plus the work. The legacy comment says readings go to the cloud each second. Any overrun shifts later steps across those one-second windows, and the cost builds up over the walk.

For example, if a legacy step's calls take 30 ms, step 11 today begins at about 11 × 1030 = 11.33 s and the walk ends near 12.36 s. With deadline pacing, step k begins at about k seconds and the walk ends near 12 s. In currentApi() the same 30 ms per tick turns 24 × 500 ms into 12.72 s. That also makes false the comment claiming 24 ticks give the same 12 s walk as run().

The fix is to measure every pause against one start time taken just before each loop, not against the end of the previous step. Each step then waits only until (step + 1) × period after that start. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment during the walk cannot produce a huge or negative wait. One could subtract each step's measured duration from the fixed pause, but that adds each step's timing error to the next. A single anchor keeps the error from accumulating. Both loops need the same logic, so a small private static helper, pauseUntil(startNanos, offsetMs), holds it instead of copying the arithmetic twice. It declares throws Exception because Host.await probably can throw a checked exception, and both callers already declare it.

On edge cases: if a step overruns its whole slot, the remaining time is zero or negative. The helper then skips the await, so the next step starts at once and catches up. The largest offset is 12000 ms, so narrowing to int for Host.await is safe. If its parameter is a long, the int simply widens. The pause after IndoorLocationManager.INSTANCE.stop() is not part of the walk, so it stays a fixed Host.await(() -> false, 500). The beacon and sensor values, their order and all printed lines stay the same; only the time between steps changes. I reword the pause comment in run() so it no longer promises a flat 1000 ms.

A check worth keeping in mind when running the example: the elapsed time between manager.start() and manager.stop() should sit close to 12 s, and not grow with the number of advertise calls per step.

@@ -70,6 +70,9 @@
         // Legacy API, location: beacons heard and sensor values go to the cloud each second.
         MSTCentralManager manager = new MSTCentralManager(app, credentials[0], credentials[1], new PrintingListener());
         manager.start();
+        // Every pause is measured from this start, not from the end of the step before, so the
+        // time the advertise and sense calls take does not stretch the 12 s walk.
+        long walkStart = System.nanoTime();
         for (int second = 0; second < 12; second++) {
             // Walking from ap-1 towards ap-2: the first fades, the second grows.
             for (int beam = 1; beam <= 4; beam++) {
@@ -86,9 +89,9 @@
             // change over the walk.
             Host.sense(Sensor.TYPE_ACCELEROMETER, 0.4f, 0.3f, 9.9f);
             Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 20f, -5f, -40f);
-            // The condition never holds, so this serves only as a 1000 ms pause that paces the
-            // loop.
-            Host.await(() -> false, 1000);
+            // Pauses until the next whole second since walkStart, at most 1000 ms, which paces
+            // the loop at one step a second.
+            pauseUntil(walkStart, (second + 1) * 1000L);
         }
         manager.stop();
         System.out.println("stopped");
@@ -114,19 +117,33 @@
                         System.out.println("current API: " + describe(event));
                     }
                 });
-        // 24 ticks of 500 ms give the same 12 s walk as run(), at twice the frame rate.
+        // 24 ticks of 500 ms give the same 12 s walk as run(), at twice the frame rate. Ticks are
+        // paced from walkStart, so the calls in each tick do not add to its 500 ms.
+        long walkStart = System.nanoTime();
         for (int tick = 0; tick < 24; tick++) {
             // Walking from ap-1 towards ap-2, two frames a second each.
             Eddystone.advertise(orgId, 1, 1, -52 - tick);
             // Rises from -76 to -53, so both beacons read -64 at tick 12, halfway through.
             Eddystone.advertise(orgId, 2, 1, -76 + tick);
             Host.sense(Sensor.TYPE_ACCELEROMETER, 0.4f, 0.3f, 9.9f);
-            Host.await(() -> false, 500);
+            pauseUntil(walkStart, (tick + 1) * 500L);
         }
         IndoorLocationManager.INSTANCE.stop();
         // One more 500 ms pause lets any events that come after stop print before the final line.
         Host.await(() -> false, 500);
         System.out.println("current API: stopped");
+    }
+
+    /**
+     * Pauses until offsetMs after startNanos, a System.nanoTime reading, so a loop paced with it
+     * keeps its period however long each step's calls take. Returns at once if that moment has
+     * already passed. The condition never holds, so Host.await serves only as the pause.
+     */
+    private static void pauseUntil(long startNanos, long offsetMs) throws Exception {
+        long remainingMs = offsetMs - (System.nanoTime() - startNanos) / 1_000_000L;
+        if (remainingMs > 0) {
+            Host.await(() -> false, (int) remainingMs);
+        }
     }
 
     /**
